The start check waits a fixed two seconds after the activity is set up before it takes the screenshot and lists the visible texts. If the stand-in server's first answers, or the screen's reaction to them, take longer, the picture and the text list show a half-loaded screen, and nothing says so. The check should keep waiting while the screen is still changing, up to a sensible limit. It should never wait less than it does today. It should also report how long it waited, and say when it stopped before the screen had settled, so a half-loaded capture is recognisable.

Right now the test builds `MainActivity`, then runs twenty rounds. Each round sleeps 100 ms and idles the main looper for 100 ms. After that it draws the decor view into target/start.png and walks the view tree with `printTexts`. The wait always lasts two seconds and ignores what happens on screen. That works only as long as everything that reacts to the server's first answers finishes inside that window. When it doesn't, the screenshot and the printed texts show whatever was there at the cut-off, and the output looks exactly like a finished screen.

The test already has a good signal for "the screen is still busy": the visible texts it prints at the end. If I collect those texts after every round and compare them with the previous round, I can tell whether the screen is still changing. So I want to wait until the texts have stayed identical for several rounds in a row. This fits better than simply raising the round count. A larger fixed count would still be a guess, and it would make every run slower.

I don't want this to be a regression for fast cases. Between the activity starting and the server answering, a loading screen can stay unchanged for a while, and a pure stability rule could stop too early there. So I keep today's twenty rounds as a floor (`MIN_ROUNDS`). The screen counts as settled only after `STABLE_ROUNDS` (five) unchanged rounds. `MAX_ROUNDS` (one hundred, about ten seconds) caps the wait, so a screen that never stops changing, such as a ticking clock or a running counter, cannot hang the test. The loop continues while fewer than `MAX_ROUNDS` rounds have run and either fewer than `MIN_ROUNDS` have run or fewer than `STABLE_ROUNDS` stable rounds have been seen.

To reuse the text walk, `printTexts` becomes `collectTexts`. It has the same traversal, but it adds each non-empty text of a visible `TextView` to a list instead of printing it. It still skips invisible subtrees and still descends into `ViewGroup` children in index order. The final listing prints each collected text with the same two-space prefix under the same "Visible texts:" header, so that part of the output does not change. For the per-round comparison I join the list with newlines into one string and compare it with the previous one. In theory, two different lists could join to the same string if a text contains a newline. That only affects when waiting stops, never what is reported, so I accept it. This needs `java.util.List` and `java.util.ArrayList` imports. `root` is now fetched before the loop. The decor view object stays the same throughout, so drawing it afterwards is unaffected.

Two examples with the new rule. If the texts never change after the first round, the first comparison is against null, so stability is 0 after round one and 19 after round twenty. The floor is reached there, and the test stops at round twenty: the same two seconds as today. If the texts last change in round nineteen, stability resets to 0 there and reaches 5 at round twenty-four. The test captures at 2.4 seconds, whereas today it would capture at two seconds, possibly before a follow-up change landed. If the texts change every round, the loop stops at round one hundred.

After the loop the test prints a line with the number of rounds. It adds "(gave up waiting, screen still changing)" when the stability count is still below `STABLE_ROUNDS`, so a half-loaded screenshot is marked as such. I print this instead of failing the test. The test's job is to show the start screen, and a screen that keeps animating is not necessarily wrong.

The class comment currently says only that the test saves the picture and prints the texts. I extend it to say that it first waits for the screen to settle, within the bounds above. The run command and the output path stay as they are. The screenshot still goes to target/start.png and is announced with the same line.

Checking the result means running the test against the stand-in server. It should report twenty rounds on an ordinary start, and more than twenty only when texts are still changing near the end of the first two seconds.

@@ -9,6 +9,8 @@
 import ir.fentatra.cartech.presentation.ui.MainActivity;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -23,13 +25,21 @@
 
 /**
  * The program's start, as a user would see it: the stand-in server on 127.0.0.1, then App and
- * MainActivity under Robolectric; saves target/start.png and prints the visible texts.
+ * MainActivity under Robolectric; waits until the visible texts stop changing (at least 2 s,
+ * at most 10 s), then saves target/start.png and prints the visible texts.
  * Run: mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class Start {
+    /** Rounds of 100 ms to wait at least, before the screen may count as settled. */
+    private static final int MIN_ROUNDS = 20;
+    /** Rounds in a row with the same visible texts after which the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 5;
+    /** Rounds after which waiting stops even if the screen still changes. */
+    private static final int MAX_ROUNDS = 100;
+
     static {
         // The server must be up, and the app pointed at it, before App starts.
         StubServer server = StubServer.start(0);
@@ -39,12 +49,23 @@
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Let the first answers of the server arrive and be shown.
-        for (int i = 0; i < 20; i++) {
+        // Let the first answers of the server arrive and be shown: keep going while the visible
+        // texts still change, but never stop before MIN_ROUNDS nor run past MAX_ROUNDS.
+        View root = activity.getWindow().getDecorView();
+        String last = null;
+        int stable = 0;
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || stable < STABLE_ROUNDS)) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            rounds++;
+            String now = String.join("\n", collectTexts(root, new ArrayList<>()));
+            if (now.equals(last)) stable++;
+            else stable = 0;
+            last = now;
         }
-        View root = activity.getWindow().getDecorView();
+        System.out.println("Waited " + rounds + " rounds"
+                + (stable < STABLE_ROUNDS ? " (gave up waiting, screen still changing)" : ""));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -52,18 +73,19 @@
         }
         System.out.println("Screenshot: target/start.png");
         System.out.println("Visible texts:");
-        printTexts(root);
+        for (String text : collectTexts(root, new ArrayList<>())) System.out.println("  " + text);
     }
 
-    private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) return;
+    private static List<String> collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return texts;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) System.out.println("  " + text);
+            if (text != null && text.length() > 0) texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
+        return texts;
     }
 }
